FeatureFlagService only handles keyed work one flag at a time. A screen that depends on three flags has to call it three times, drop the missing ones and merge three flows by hand, and setting or clearing a handful of overrides means a loop at every call site. Let callers read, observe, override and un-override a chosen set of flags in one call each, with the same custom attributes for the whole set. An empty set must be harmless, and an observer of an empty set must still receive a value. Existing implementations and callers must keep working unchanged.

Every keyed operation here takes exactly one flag. featureFlag takes one key and returns a nullable FeatureFlag, observeFeatureFlag takes one key and returns a Flow of one FeatureFlag, and addFeatureFlagOverride and removeFeatureFlagOverride each act on one item. The service also has an observeFeatureFlags without parameters, but that one accepts neither keys nor custom attributes, so it does not help a caller who wants three particular flags evaluated for particular attributes.

The cost falls on the caller, and it is highest for observation. Reading several flags is only a loop plus a null filter, but observing several means combining flows, and that has a trap: combine over an empty collection of flows completes without emitting anything. A caller that builds its key list dynamically would then wait for a first value that never arrives. It is better to settle that once in the service than at each call site.

I want four additions, one beside each single-flag operation: featureFlags, an observeFeatureFlags overload that takes keys, addFeatureFlagOverrides and removeFeatureFlagOverrides. They take List parameters because the interface already uses List for customAttributes. One customAttributes list applies to the whole set, since the attributes most likely describe the user or context rather than a single flag. A caller who needs different attributes per flag still has the single-flag functions.

The main constraint is that the interface has other implementers. FeatureFlagServiceNoOp overrides the single-flag functions one by one, so a new abstract member would stop it compiling until it was extended as well. I therefore give each new function a body in the interface, written only in terms of the existing single-flag function. Each implementation then keeps its own behaviour for a set automatically, because the set is handled by its own override. Top-level extension functions would also compile, but an implementation could not override them later if it found a cheaper way to process a set, so interface members are the better choice.

For reading, featureFlags uses mapNotNull over the keys. Suppose the keys are A and B, where featureFlag returns a flag for A and null for B. Today the caller makes two calls, gets the flag and a null, and has to discard the null itself. With the new function, one call returns a list holding only A's flag. The result follows the order of the keys, and an empty key list gives an empty list. A missing flag shortens the list, so callers must not match results to keys by index; the doc comment says that such keys are left out.

For observing, I map the keys to observeFeatureFlag flows and pass them to combine, turning the resulting array into a list. If A emits a1, B emits b1 and A later emits a2, a caller today holds two separate flows and has to join them. The new flow gives [a1, b1] and then [a2, b1]. Nothing is emitted until every key has produced a value, which suits a screen that needs all its flags before it can render. For an empty key list the function returns flowOf(emptyList()), so the collector gets one empty list and the flow completes.

One consequence of combine needs care. If the flow for one key completes without ever emitting, the combined flow never emits either. Whether the no-op service behaves that way for observeFeatureFlag still has to be checked, but if it does, the set version simply mirrors the single version, which seems right to me. Substituting a partial list would hide the fact that a flag has no value.

The override functions loop over addFeatureFlagOverride and removeFeatureFlagOverride. That is not atomic: an observer may see the overrides take effect one after another, and an exception halfway leaves the earlier ones in place. Making it atomic would probably need support from the data store, which goes beyond this need, so the doc comments state the one-by-one behaviour instead. Removing a chosen set also fills the gap between removing one override and the existing operation that removes all of them. Apart from these functions, only the imports for combine and flowOf are needed, and no existing signature changes.

Tests can use a small fake that implements only the existing members, which also proves that the default bodies are sufficient. They should pin down that featureFlags keeps key order, skips a null result and passes the same customAttributes for every key. For the observing function they should cover the a1, b1, a2 sequence, the silence before every key has a value, and the single empty list for no keys. For overrides, it is enough to check that each item reaches the single-flag function once and in order, and that an empty list causes no calls.

@@ -7,6 +7,8 @@
 import com.jalsalix.telemetry.TelemetryProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Service to entirely manage feature flags.
@@ -27,12 +29,37 @@
     ): FeatureFlag?
 
     /**
+     * Get the feature flags with [keys], using the same [customAttributes] for each of them.
+     * The result follows the order of [keys] and leaves out every key that has no feature flag.
+     */
+    fun featureFlags(
+        keys: List<FeatureFlag.Key>,
+        customAttributes: List<ConfigurationAttribute>,
+    ): List<FeatureFlag> = keys.mapNotNull { key -> featureFlag(key, customAttributes) }
+
+    /**
      * Observe a feature flag with [key], using [customAttributes].
      */
     fun observeFeatureFlag(
         key: FeatureFlag.Key,
         customAttributes: List<ConfigurationAttribute>,
     ): Flow<FeatureFlag>
+
+    /**
+     * Observe the feature flags with [keys], using the same [customAttributes] for each of them.
+     * Emits the latest feature flags in the order of [keys] once every one of them has a value,
+     * and again as they change. Emits a single empty list when [keys] is empty.
+     */
+    fun observeFeatureFlags(
+        keys: List<FeatureFlag.Key>,
+        customAttributes: List<ConfigurationAttribute>,
+    ): Flow<List<FeatureFlag>> {
+        if (keys.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val featureFlagFlows = keys.map { key -> observeFeatureFlag(key, customAttributes) }
+        return combine(featureFlagFlows) { featureFlags -> featureFlags.toList() }
+    }
 
     /**
      * Get all feature flags with default values.
@@ -50,9 +77,25 @@
     fun addFeatureFlagOverride(featureFlag: FeatureFlag)
 
     /**
+     * Add an override for each of [featureFlags], in the given order.
+     * The overrides are added one by one, so observers may see them take effect separately.
+     */
+    fun addFeatureFlagOverrides(featureFlags: List<FeatureFlag>) {
+        featureFlags.forEach { featureFlag -> addFeatureFlagOverride(featureFlag) }
+    }
+
+    /**
      * Remove a feature flag override.
      */
     fun removeFeatureFlagOverride(key: FeatureFlag.Key)
+
+    /**
+     * Remove the feature flag override of each of [keys], in the given order.
+     * The overrides are removed one by one, so observers may see them disappear separately.
+     */
+    fun removeFeatureFlagOverrides(keys: List<FeatureFlag.Key>) {
+        keys.forEach { key -> removeFeatureFlagOverride(key) }
+    }
 
     /**
      * Remove all feature flag overrides.
